The push test screen is only checked for a single click, so a screen that kept the first push it was given would still pass. People using it type one push after another. Please cover a changed field followed by another click, expecting the new message.

The present check on PushTestActivity performs one click, takes the first entry of getAllNotifications and compares its EXTRA_TEXT with ann@mail.example. That establishes that one push gets through. It says nothing about a second push from the same open screen, which is the natural way to use a screen whose purpose is trying out pushes. If the click handler held on to the text or the parsed JSON from its first run, nothing here would notice.

I want a separate test rather than a longer version of the present one. The single-click case then keeps its narrow meaning, and a failure in the new case points straight at the repeated click. The new test opens the screen, enters a push whose msg is "first push", clicks, replaces the text with a push whose msg is ann@mail.example, and clicks again. Reusing that address for the second push is deliberate: the existing assertion already expects it to come through as notification text, so the only new thing under examination is the second click.

The delicate point is how to look for the result. Whether two activation pushes share a notification id is decided in the app code, which I would have to check; the second may replace the first or stand beside it. Taking entry 0 as the single-click test does would tie the new test to that choice and to list order. Searching all posted notifications for the expected text holds either way. String.valueOf around the extra keeps an unrelated notification without text from breaking the search. Like the existing test, this one reads the notifications with no idling after the click, so it relies on the same immediate posting.

Take a screen that remembers its first push. The present test clicks once, sees ann@mail.example and passes. Under the new test both clicks on that screen would give "first push", no notification would carry ann@mail.example, and assertTrue would fail. A screen that reads its field each time gives ann@mail.example on the second click and passes. The comment at the top of the class describes the tests one by one, so it has to mention the third as well, and assertTrue needs its static import.

@@ -3,11 +3,13 @@
  * push broadcast. It follows the intent handed to the messaging service, runs the service on it,
  * and checks the posted notification. It then opens the notification's tap intent and waits for
  * the message body to load. The second test types a JSON push into PushTestActivity's field and
- * checks that clicking posts a notification with its message.
+ * checks that clicking posts a notification with its message. The third test changes the field
+ * after a first click and checks that clicking again posts the new message.
  */
 package com.syledor.tapatalkpro.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.ForumCalls.call;
 import static stubs.server.ForumCalls.idleUntil;
@@ -115,4 +117,21 @@
                 .getAllNotifications().get(0);
         assertEquals("ann@mail.example", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void thePushTestScreenReadsItsFieldAgainOnTheNextClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushTestActivity screen = Robolectric.buildActivity(PushTestActivity.class).setup().get();
+        // Child 0 is the field and child 1 the button, as in the test above.
+        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        EditText field = (EditText) content.getChildAt(0);
+        field.setText("{\"fid\": 3, \"type\": \"activation\", \"msg\": \"first push\"}");
+        content.getChildAt(1).performClick();
+        field.setText("{\"fid\": 3, \"type\": \"activation\", \"msg\": \"ann@mail.example\"}");
+        content.getChildAt(1).performClick();
+        // The second notification may replace the first or stand beside it, so all are searched.
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().anyMatch(posted -> "ann@mail.example".equals(
+                        String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
 }
